The recomposition callback unboxes its second argument and then throws it away, so a caller that re-invokes it has no way to mark more parameters as changed for that call. The callback should fold those bits into the first changed word, while the runtime's usual call stays exactly as it is today.

Today `invoke` casts the second argument to `Number`, calls `intValue()` and discards the result. The first changed word is then always `this.changedFlags | 1` before it reaches `RecomposeScopeImplKt.updateChangedFlags`. The stored flags are fixed at construction, so the only thing that can vary between calls is the composer. A caller that wants one re-invocation to report an extra parameter as changed would have to build a whole new instance with all sixteen arguments copied over.

The value is already unboxed, so the simplest useful behaviour is to keep it and OR it into the first word, next to the forced bit 0. I prefer this to a new constructor argument or a stored option. Those would mean another long constructor signature and a field that is fixed per instance, while the need here is per call. The argument also fits naturally, because the runtime probably passes 1 on its normal recomposition path, which is the same bit that is already forced.

Here is what the values give. A stored 6 called with 1 enters `updateChangedFlags` as 7 today, and it still enters as 7 afterwards, since 6 | 1 | 1 is 7. A stored 2 called with 4 enters as 3 today and as 7 afterwards. An argument of 0 reproduces today's result exactly, because bit 0 is still forced on its own. The second word and `defaultFlags` do not take the argument and pass through as before.

One edge case is the bit layout. ORing arbitrary bits into a word that already records a parameter state can leave contradictory bits in that parameter's slot, so callers should only pass bits for parameters they mean to mark. The class header comment, the `changedFlags` Javadoc and the inline example in `invoke` all say the argument is ignored or show only the stored value, so each of them needs rewording. A test should pin down three things: an argument of 1 or 0 gives the same first word as today, extra bits show up in the word passed on, and the instance can still be invoked again with a different argument.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that holds every argument of OffsetFactory.PumpSimulatorScreen and calls
  * it again, in the same parameter order, with the composer it receives. The second invoke argument
- * is unboxed and ignored. Flags are rebuilt on each call rather than stored pre-adjusted, so the
- * instance can be invoked repeatedly.
+ * is unboxed and its bits are added to the first changed word next to the forced bit 0, so a caller
+ * can mark extra parameters as changed; the usual argument of 1 leaves the word as before. Flags
+ * are rebuilt on each call rather than stored pre-adjusted, so the instance can be invoked
+ * repeatedly.
  */
 package app.calrolin.screen;
 
@@ -35,7 +37,8 @@
     public final Function0 onClose;
     public final Function0 onOpen;
     /**
-     * The first changed word; only this one gets bit 0 set before updateChangedFlags.
+     * The first changed word; only this one gets bit 0, plus any bits from the second invoke
+     * argument, set before updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -85,10 +88,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is forced on before the Compose runtime adjusts the word. For example, a stored 6
-        // enters updateChangedFlags as 7, while a stored 7 stays 7.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int extraChanged = ((Number) obj2).intValue();
+        // Bit 0 is forced on, and any bits from the second argument are added, before the Compose
+        // runtime adjusts the word. For example, a stored 6 with an argument of 1 enters
+        // updateChangedFlags as 7, and a stored 2 with an argument of 4 also enters as 7.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1 | extraChanged);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Function0 onOpen = this.onOpen;
         int defaults = this.defaultFlags;
